Requests built from one builder share a single mutable set of notification types, and `getNotificationTypes` hands that set out. Changing it through one request silently changes the builder and every other request built from it. Each request's types should be fixed once built.

Right now `build()` passes the builder's `notificationTypes` field straight into the constructor, and `getNotificationTypes()` returns that field as it is. After `setNotificationTypes(...)`, the builder holds a `TreeSet`. Two calls to `build()` therefore give two requests backed by the same `TreeSet` instance, which is also the builder's own field. The class is meant to carry fixed paging and filter values, and the setters guard each value with validation and a once-only flag. Even so, any caller can bypass all of that by mutating the set a request returns.

I want `build()` to hand each request its own copy, wrapped with `Collections.unmodifiableSet` so it is read-only. One alternative is to copy inside the getter. That still leaves the stored set shared between requests, and it allocates on every read. Another is to copy in the constructor. Copying at build time keeps the change in the one place that creates requests. The copy has to keep null as null. `DEFAULT` and any builder whose `setNotificationTypes` never ran carry null, and the request must still report null rather than an empty set. An empty array given to the setter must still produce an empty set.

Here is an example. Call `setNotificationTypes` with one type, build r1 and r2, then add a second type to `r1.getNotificationTypes()`. Today the add succeeds, `r2.getNotificationTypes()` also has two entries, and a later `build()` on the same builder gets two types too. After the change, the add throws `UnsupportedOperationException`, and r2 and the builder keep one type. A caller that mutated the returned set will now get that exception. That is the intended difference, and the getter gains a comment saying so. `toBuilder` already copies into a fresh `TreeSet`, so a builder made from a request is still mutable and independent. Its builds are then copied again.

The comment on `build()` currently promises the sharing, so it needs rewriting. A test should build twice from one builder and assert the two sets are equal but not the same instance, and that mutating one throws. It should also check that an untouched builder still yields null types.

@@ -58,6 +58,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the requested notification types, or null when setNotificationTypes never ran. The
+     * set is read-only; use toBuilder to derive a request with other types.
+     */
     public Set<NotificationType> getNotificationTypes() {
         return notificationTypes;
     }
@@ -138,11 +142,15 @@
         }
 
         /**
-         * The notification set is passed, not copied, so requests built from one builder share one
-         * set instance.
+         * Each request gets its own read-only copy of the notification set, so changing the set
+         * returned by one request cannot reach this builder or other requests built from it. A
+         * null set stays null.
          */
         public PendingConfirmationsRequest build() {
-            return new PendingConfirmationsRequest(notificationTypes, previousId, offset, limit, sortOrder);
+            Set<NotificationType> types = notificationTypes != null
+                    ? Collections.unmodifiableSet(new TreeSet<>(notificationTypes))
+                    : null;
+            return new PendingConfirmationsRequest(types, previousId, offset, limit, sortOrder);
         }
 
         public static PendingConfirmationsRequest.Builder create() {
